Callers can only wait for an image without any limit. If an image's source stalls (a slow or hung network image, for example), the calling thread blocks forever, often the UI thread. Callers should be able to give a maximum wait in milliseconds and get a plain "not loaded" answer when the time runs out. Existing callers must keep today's unbounded behaviour.

Today `loadImage(Image)` registers the image with a `MediaTracker` built on the hidden canvas and calls `tracker.waitForID(0)`. That call has no upper bound. It returns only when loading finishes, fails or is aborted, or when the thread is interrupted. Images built from bytes in memory, as `getImageResource` does, finish quickly. An image whose producer reads from a source that never completes keeps the caller parked indefinitely. Several parts of the program call `loadImage` while building UI pieces such as toolbar buttons, iconic buttons and canvases, so such a hang would probably freeze the interface. Nothing in the class lets a caller say how long it is willing to wait.

`MediaTracker` already supports a timed wait, `waitForID(int, long)`, so I want a second `loadImage` that takes a timeout in milliseconds. The existing one-argument method becomes a thin delegate passing 0. A timeout of zero or less keeps calling the untimed `waitForID(0)`. That way the existing path stays exactly as it is rather than relying on how the timed variant treats 0. I considered reading the boolean that the timed `waitForID` returns. It folds errors and successful loads together, and the untimed path returns nothing. So I keep the single status check after either wait and widen its mask to include `MediaTracker.LOADING`. After an untimed wait the LOADING bit is never set, so the result for existing callers is unchanged. After a timed wait that ran out, the bit is still set, and the method reports false.

The rest carries over. The `InterruptedException` handler still restores the interrupt flag and returns false. The `finally` still removes the image from the tracker, including when the time ran out, so the tracker holds no reference afterwards. The javadoc of the original method stays true as written. The new method gets its own comment naming the extra false case and the meaning of a non-positive timeout. Every current caller passes only an image, so they compile and behave as before, and `getImageResource` keeps using the unbounded form because its data is already in memory.

Take an image whose producer never delivers its last pixels. With the present code, `loadImage(image)` never returns. With the new code, `loadImage(image)` still never returns, but `loadImage(image, 2000)` returns false after roughly two seconds, because `statusID` still reports LOADING. A well-formed in-memory PNG gives true from both forms. A corrupt byte array gives false from both forms, because ERRORED is set either way.

A test should pin down four things. A completed image yields true with and without a timeout. An errored image yields false. A timeout of 0 or -1 behaves exactly like the one-argument form. A never-completing image source, built for instance from a custom `ImageProducer` that never calls `imageComplete`, yields false after about the requested interval instead of blocking.

@@ -71,13 +71,30 @@
    */
   public static boolean loadImage(Image image)
   {
+    return loadImage(image, 0);
+  }
+
+  /**
+   * Waits at most <code>timeout</code> milliseconds for <code>image</code> to be fully loaded;
+   * a timeout of zero or less waits without limit, like loadImage(Image).  Returns true when it
+   * loaded, false when loading failed or was aborted, the time ran out before it loaded, or the
+   * wait was interrupted.
+   */
+  public static boolean loadImage(Image image, long timeout)
+  {
     MediaTracker tracker = new MediaTracker(_sTrackerComponent);
     tracker.addImage(image, 0);
 
     try
     {
-      tracker.waitForID(0);
-      return (tracker.statusID(0, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) == 0;
+      if (timeout > 0)
+        tracker.waitForID(0, timeout);
+      else
+        tracker.waitForID(0);
+
+      int failed = MediaTracker.LOADING | MediaTracker.ABORTED | MediaTracker.ERRORED;
+
+      return (tracker.statusID(0, false) & failed) == 0;
     }
     catch (InterruptedException e)
     {
